In the Hyper-V connector test, the simulated WinRM server mishandles its empty replies: it can drop the connection right after sending the NTLM challenge. NTLM runs its handshake over one connection, so that connection must stay usable, and a test should cover this.

The helper answer passes -1 to sendResponseHeaders when the body is empty, which tells HttpServer that no body follows. It then still fetches the response stream and writes the zero-length array to it. With -1 the exchange is already complete once the headers go out, so that write targets a body declared absent. On JDK 8 class runtimes I expect the fixed-length stream, with nothing remaining, to reject even an empty write with an IOException. It escapes the handler, and HttpServer closes the connection. Newer runtimes probably tolerate the write, so the behaviour also depends on the JDK.

For an NTLM challenge, code 401 and body "", the present lines send -1 and then call write with 0 bytes. The client sees the 401, but the connection can close behind it, so the type 3 message probably needs a fresh one. Under the new lines the same call sends -1 and returns. For a body such as "abc", both versions send a length of 3, write 3 bytes and close the stream, so replies with content behave the same.

Returning early is cleaner than only skipping the write and still closing the stream, because the server already treats the exchange as finished after -1. Sending 0 instead would select chunked encoding, as the comment above that call says, and would change what the client receives. The Content-Type header is set before the branch, so it stays on empty replies too.

The connector tests can pass even if the connection drops, since a client may simply reconnect. The new test therefore uses a plain Socket: it sends the same type 1 request twice on one connection and expects a 401 each time. The token needs only byte 8 set to 1, because I rely on the handler reading just that byte for this message. Each response is read up to the blank line after its headers, and a read timeout of 5000 ms prevents a hang. If the server closes after the first reply, the second pass gets end of stream or a reset, and the test fails either way.

@@ -30,6 +30,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.security.Security;
 import java.util.Base64;
 import java.util.HashMap;
@@ -185,6 +186,27 @@
     }
 
     @Test
+    public void challengeLeavesTheConnectionOpen() throws Exception {
+        // Only byte 8, the message type, matters to the handler here.
+        byte[] message = new byte[9];
+        message[8] = 1;
+        byte[] request = ("POST /wsman HTTP/1.1\r\nHost: localhost\r\nContent-Length: 0\r\nAuthorization: Negotiate "
+                + Base64.getEncoder().encodeToString(message) + "\r\n\r\n").getBytes("UTF-8");
+        try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), winrm.getAddress().getPort())) {
+            socket.setSoTimeout(5000);
+            for (int i = 1; i <= 2; i++) {
+                socket.getOutputStream().write(request);
+                StringBuilder response = new StringBuilder();
+                int next;
+                while (response.indexOf("\r\n\r\n") < 0 && (next = socket.getInputStream().read()) != -1) {
+                    response.append((char) next);
+                }
+                assertTrue("no challenge for request " + i, response.toString().startsWith("HTTP/1.1 401"));
+            }
+        }
+    }
+
+    @Test
     public void powerShellProtocolChoosesThePowerShellConnector() throws Exception {
         Map<String, Object> params = params("administrator@example.test");
         // Only PROTOCOL changes between the two calls, and no connection is made, so the number
@@ -256,6 +278,10 @@
         exchange.getResponseHeaders().set("Content-Type", "application/soap+xml;charset=UTF-8");
         // With HttpServer, -1 means no body and 0 means chunked, so an empty body must send -1.
         exchange.sendResponseHeaders(code, bytes.length == 0 ? -1 : bytes.length);
+        if (bytes.length == 0) {
+            // The exchange is already complete; even an empty write could fail and drop the connection.
+            return;
+        }
         OutputStream out = exchange.getResponseBody();
         out.write(bytes);
         out.close();
